Topic rows misbehave when the comma-separated images field is messy. A value such as "a.jpg,,b.jpg" or " a.jpg, b.jpg" shows a blank cell or padded paths in the grid. A value of "," shows an empty grid. A non-grid topic whose field holds several paths passes the whole string as one thumbnail address. Rows should show only real paths and hide the image area when none remain.

Both image branches start from the raw `topic.images` string and only ask `TextUtils.isEmpty` whether to show anything. `getImagePaths` then does a plain `split(",")` with no trimming and no filtering. So a string with a doubled comma, a leading comma or spaces after the commas reaches `VGalleryAdapter` and the image viewer with empty or space-padded entries. A string made only of separators passes the emptiness check, but splits into nothing. The single-thumbnail branch does not split before loading: it hands the whole field to `VImageLoader.loadImageThumb`. A non-grid topic that carries two paths therefore asks the loader for an address that contains a comma.

The fix belongs in `getImagePaths`, because the grid adapter, the grid's action-18 handler and the single-image click already go through it. I make it return a mutable list built from the split pieces. Each piece is trimmed, blank ones are dropped, and a null or empty string gives an empty list. Both branches then decide visibility on whether that list is empty, instead of testing the raw string. The thumbnail loads the first usable path. I considered cleaning the string once in `setData` and storing it back on the topic. That would change the model object, which the adapter's own callbacks may still read, so I keep the cleaning local to the view.

The grid's tap positions stay consistent. The adapter and the action-18 handler both get the same cleaned list, so the position handed back to `onItemAction` indexes into the list the viewer receives. The single-image click still builds its list through `getImagePaths(topic.images)` and opens at index 0, so it now shows the cleaned list as well. `Arrays` becomes unused once the helper builds an `ArrayList`, so that import is swapped for the new one. The comments above the contentType switch, on `setImages` and on `getImagePaths` describe the old emptiness rule and the old split behaviour, so they need rewriting to match.

Examples with contentType 1. For "a.jpg,,b.jpg" the current code builds three cells [a.jpg, "", b.jpg], the middle one blank, and tapping the last opens index 2. The new code builds [a.jpg, b.jpg], and the last cell is index 1. For "," the current code shows the grid with zero cells; the new code hides it. Example with another contentType: for "a.jpg,b.jpg" the current code asks for a thumbnail of "a.jpg,b.jpg"; the new code loads "a.jpg", and the viewer still receives both paths. A field of " " used to show a thumbnail for a space; now the view is hidden. A plain "a.jpg" behaves exactly as before.

A test should pin down `getImagePaths` against null, "", ",", " a , ,b," and "a.jpg". It should also check that a row with only separators leaves both `recyclerView` and `webImageView` gone.

@@ -32,7 +32,7 @@
 import com.solbetro.develop.library.tools.adapter.VCommonListener;
 import com.solbetro.develop.library.tools.utils.VMDateUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,19 +113,20 @@
         timeView.setText(VMDateUtil.parseTime(topic.createTime));
         textView.setText(topic.text); // 概要
         // contentType 1 uses the grid through setImages; any other value uses the single image
-        // view, which is hidden again when images is empty.
+        // view, which is hidden when images holds no usable path.
         if (topic.contentType == 1) {
             recyclerView.setVisibility(VISIBLE);
             webImageView.setVisibility(GONE);
             setImages();
         } else {
             recyclerView.setVisibility(GONE);
-            webImageView.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(topic.images)) {
+            List<String> paths = getImagePaths(topic.images);
+            if (paths.isEmpty()) {
                 webImageView.setVisibility(GONE);
             } else {
                 webImageView.setVisibility(VISIBLE);
-                VImageLoader.loadImageThumb(context, topic.images, webImageView);
+                // The raw string may hold several paths; only the first one is a loadable address.
+                VImageLoader.loadImageThumb(context, paths.get(0), webImageView);
 
                 // A single-image click opens the viewer at index 0 with the split image list.
                 webImageView.setOnClickListener(new OnClickListener() {
@@ -143,17 +144,18 @@
 
     // 设置多张图片
     public void setImages() {
-        // An empty images string hides the grid; otherwise a new GridLayoutManager and
-        // VGalleryAdapter are built on every call, so "a.jpg,b.jpg,c.jpg,d.jpg" gives four cells
-        // laid out as a row of three and a row of one.
-        if (TextUtils.isEmpty(topic.images)) {
+        // An images string with no usable path (empty, blank or only commas) hides the grid;
+        // otherwise a new GridLayoutManager and VGalleryAdapter are built on every call, so
+        // "a.jpg,b.jpg,,c.jpg,d.jpg" gives four cells laid out as a row of three and a row of one.
+        List<String> paths = getImagePaths(topic.images);
+        if (paths.isEmpty()) {
             recyclerView.setVisibility(GONE);
         } else {
             recyclerView.setVisibility(VISIBLE);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
-            VGalleryAdapter imageAdapter = new VGalleryAdapter(context, getImagePaths(topic.images));
+            VGalleryAdapter imageAdapter = new VGalleryAdapter(context, paths);
             imageAdapter.setScrolling(isScrolling);
             recyclerView.setAdapter(imageAdapter);
 
@@ -179,10 +181,20 @@
     }
 
     /**
-     * Splits on commas into a fixed-size list backed by the array; String.split drops trailing
-     * empty pieces, so "a,b," yields [a, b], while "a,,b" keeps an empty middle string.
+     * Splits on commas, trims each piece and drops blank ones, so " a, ,b," yields [a, b] and
+     * "a,,b" yields [a, b]; a null, empty or separator-only string yields an empty list.
      */
     private List<String> getImagePaths(String images) {
-        return Arrays.asList(images.split(","));
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return paths;
+        }
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 }
